Play requests (actions 102 and 105) sent from a background thread wait for the main thread, and nothing relates them to later requests. If the user picks something else meanwhile, the older request still opens its player, possibly on top of the newer choice; several waiting requests open one player each. Only the most recent request should open the player, across both actions, with older waiting ones given up. Requests made on the main thread must still start immediately. A download request without a download object must behave as it does today and must not cancel a waiting one.

The two play actions in doAction share one shape. The thread is checked once, and then action 102 or 105 either runs directly or is wrapped in a lambda and posted to MainThreadHandler. Each posted lambda is independent: once it is in the queue, nothing in doAction can reach it again, and nothing records that it is there.

That independence is the cause of the problem. A direct call on the main thread overtakes anything that was posted earlier and has not run yet. Starting a player is a visible, exclusive act, so the order in which the starts happen decides what the user ends up looking at.

Take a background thread that sends action 105 with aid "A" while the main thread is busy, and then a tap on the main thread that sends action 105 with aid "B". Under the present lines, "B" is started at once, and when the queue gets round to the lambda for "A", startPlayActivity runs again and "A" probably lands over "B". The user asked for "B" last and is shown "A". Under the new lines the request for "B" empties the waiting slot before it runs, so the callback posted for "A" finds nothing and "B" is the only one started.

The second case is two background requests in a row, "A" then "B", both before the main thread is free. Today there are two posts and two starts, in order. With the change, "B" takes the place of "A" in the slot, the callback already queued for "A" picks up "B", and there is a single start.

The fix therefore needs one piece of state: the newest play request that is still waiting. I keep it as a Runnable in pendingPlay, because both actions are already expressed as a call on the bean, and a Runnable lets 102 and 105 compete for the same slot without the slot knowing which is which. A slot per action would leave a waiting download free to cover a newer online request, which is the same fault again.

PlayerModule is handed out as one shared instance and is registered under "player" as that instance, so an instance field is enough for every caller to meet in the same place. It does have to be safe across threads, since background callers write it while the main thread empties it. A volatile field would make the value visible but would not make "read the old one and store the new one" a single step, and two callers could then both believe the slot was empty, or a request could be cleared without having run. AtomicReference.getAndSet gives exactly that step.

The value returned by getAndSet also decides whether to post. If the slot was empty, the background caller posts runPendingPlay. If it held something, whoever filled it has posted a callback or is about to, and that callback will find the newer request. If the callback has already emptied the slot, the next caller sees null and posts its own, so no request is left stranded.

One interleaving deserves a closer look. A background request for "A" posts its callback, a main-thread request clears the slot, and then a background request for "C" arrives before the first callback has run. "C" sees an empty slot and posts a second callback. The first callback takes "C" and starts it, and the second finds null and returns. That costs one empty callback and nothing else, which is why runPendingPlay has to accept an empty slot as normal.

I considered cancelling the posted lambda on the handler instead. That would still mean remembering the lambda somewhere, and it would leave a gap between cancelling and posting that needs its own lock. Posting every request, even from the main thread, would restore the order, but it would open every player in turn and would make main-thread calls asynchronous. Those callers get their player started before doAction returns today, and I want to keep that.

Action 102 needs one exception. The comment in playWithDownloadObject says that a missing download object throws in debug mode and is otherwise dropped without starting anything. If such a request went through the slot, it would push out a good request and then do nothing, so a user waiting for "A" would get no player at all, where today "A" still opens. I therefore look at dObj in doAction and send the empty case through runOnMainThread alone. It reaches the same check on the same thread as before and never touches the slot.

It would be tidier to reject the empty download on the calling thread, but the debug exception would then surface in the background caller instead of on the main thread. Nothing in this request calls for moving it, so I leave the check where it is and only route around the slot. The comment there gets a sentence on why, because someone tidying doAction later could easily fold the two branches together.

Callers will notice one thing: a play request that a newer one overtakes while it waits no longer opens a player. Code that fires two requests from a background thread and expects both players to stack up loses the first. I think that is the right outcome for a player, but since the drop is otherwise silent I write a log line when a waiting request is displaced. A request that the main thread has already picked up is out of the slot and is unaffected by what follows.

The lambdas keep reading the bean when they run and not when they are submitted, as the posted ones do now. Copying the fields earlier is a separate question that I do not open here. The class comment should mention the new rule, and the comment in doAction about checking the thread once before the switch has to go, since that decision moves into the helpers.

Tests should hold the main queue still and pin down the order of starts. Background "A" followed by main-thread "B" starts only "B", and does so before the call returns. Background "A" then "B" starts only "B", including when one is a 102 and the other a 105. Background "A", main "B", background "C" starts "B" and then "C", once each. Background "A" followed by a 102 with no dObj still starts "A" outside debug mode. Finally, two background requests with the queue drained between them start both, which shows that the slot is reusable.

@@ -4,7 +4,9 @@
  * a value read from the play core status, the player strategy or the third-party config, and
  * releases the bean on every exit. sendDataToModule either runs a playback action, moving it onto
  * the main thread when needed because it starts an activity, or handles an event by refreshing the
- * ad member status. Unknown action or event codes do nothing.
+ * ad member status. Play requests waiting for the main thread do not pile up: only the newest one
+ * opens the player, and a request made on the main thread cancels whatever is still waiting.
+ * Unknown action or event codes do nothing.
  */
 package com.iqiyi.acg.videocomponent.download.module;
 
@@ -31,11 +33,19 @@
 import org.velreren.video.module.icommunication.Callback;
 import org.velreren.video.module.player.exbean.PlayerExBean;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 @Module("player")
 public class PlayerModule extends BaseCommunication<PlayerExBean>{
     private static final String TAG = "PlayerModule";
 
     private static final PlayerModule INSTANCE = new PlayerModule();
+
+    /**
+     * The newest play request that still waits for the main thread, or null when none is waiting.
+     * Actions 102 and 105 share it, so a later request of either kind replaces an earlier one.
+     */
+    private final AtomicReference<Runnable> pendingPlay = new AtomicReference<>();
 
     /**
      * The private constructor runs once, when INSTANCE is created, so events 1 and 2 are
@@ -177,27 +187,18 @@
 
     private void doAction(PlayerExBean playerExBean){
         int action = playerExBean.getAction();
-        // The thread is checked once, before the switch, and decides whether each action runs now
-        // or is posted.
-        boolean isMainThread = isMainThread();
         DebugLog.i(TAG, "doAction action = " + action);
         switch (action){
             case 102:
-                if(isMainThread) {
-                    playWithDownloadObject(playerExBean);
+                if(playerExBean.dObj != null) {
+                    submitPlay(() -> playWithDownloadObject(playerExBean));
                 }else {
-                    // Off the main thread the call is queued on the main-thread handler, so it
-                    // runs after doAction has returned.
-                    MainThreadHandler.getInstance().post(() -> playWithDownloadObject(playerExBean));
+                    // Nothing can be played, so this request must not replace one that is waiting.
+                    runOnMainThread(() -> playWithDownloadObject(playerExBean));
                 }
                 break;
             case 105:
-                if(isMainThread) {
-                    startPlayActivity(playerExBean);
-                }else {
-                    MainThreadHandler.getInstance()
-                            .post(() -> startPlayActivity(playerExBean));
-                }
+                submitPlay(() -> startPlayActivity(playerExBean));
                 break;
         }
     }
@@ -212,6 +213,48 @@
 
         setCupidAdMemberStatus();
 
+    }
+
+    /**
+     * Runs a play request so that the most recent one wins. On the main thread it starts at once
+     * and cancels any request still waiting. On other threads it takes the place of the waiting
+     * request and runs after this method has returned.
+     */
+    private void submitPlay(Runnable play){
+        boolean isMainThread = isMainThread();
+        Runnable replaced = pendingPlay.getAndSet(isMainThread ? null : play);
+        if(replaced != null){
+            DebugLog.i(TAG, "submitPlay dropped an older waiting play request");
+        }
+
+        if(isMainThread){
+            play.run();
+        }else if(replaced == null){
+            // When a request was replaced, the callback posted for it picks up this one instead.
+            runOnMainThread(() -> runPendingPlay());
+        }
+    }
+
+    @UiThread
+    private void runPendingPlay(){
+        Runnable play = pendingPlay.getAndSet(null);
+        // Empty when a main-thread request cancelled the waiting one, or when an earlier callback
+        // has already run it.
+        if(play != null){
+            play.run();
+        }
+    }
+
+    /**
+     * Runs the task now on the main thread, or queues it on the main-thread handler when called
+     * from any other thread.
+     */
+    private void runOnMainThread(Runnable task){
+        if(isMainThread()){
+            task.run();
+        }else {
+            MainThreadHandler.getInstance().post(task);
+        }
     }
 
     private boolean isMainThread(){
@@ -237,7 +280,8 @@
     private void playWithDownloadObject(PlayerExBean PlayerExBean){
         DownloadObject dObj = PlayerExBean.dObj;
         // A missing download object throws only when DebugLog.isDebug() is true; otherwise the
-        // request is dropped without starting anything.
+        // request is dropped without starting anything. doAction keeps such a request out of
+        // pendingPlay, so dropping it never costs the user a playable one.
         if(dObj == null){
             //We throw Exception only in debug mode.
             if(DebugLog.isDebug()){
